When one of the library screen tests fails, it says very little. Its waits check screen text, saved titles, downloaded files and player state, yet none says what it is waiting for. A condition that joins two facts does not tell which one is missing. Most yes/no, null and id checks carry no message either.

A failed wait should name what it expected and report what the screen, the library, the saved list and the player held at that moment, keeping the original failure. Those checks should explain themselves. What the tests verify must stay the same.

These tests drive the real activity and then wait for asynchronous effects: a row appearing, a download finishing, `musics.json` being rewritten, the player starting. Almost every one of those waits is a bare `waitUntil { ... }` around a boolean lambda. The lambda is opaque to the helper, so whatever `waitUntil` throws when it gives up cannot say which fact was expected. It most likely throws on a timeout, since the tests ignore any result it might have.

The stack trace still leads to a line, but the line alone does not explain the failure. In the playback test, one wait demands both `isPlayingFlow.value` and a node found by "Pause". If it fails, either the player never started or the screen never followed it. Those are different bugs in different places, and the present lines give the same failure for both.

The swipe test has a similar gap. After the row vanishes, it waits for the titles in `musics.json` to equal a list holding only "Bright Whistle". If saving does not happen, the useful fact is what the file holds instead. The present condition computes that list, compares it and throws it away, so I would have to rerun the test with a print statement to learn it.

My approach is a small private `waitFor(what, condition)` that calls `waitUntil` and catches whatever comes out. It then throws an `AssertionError` whose message starts with "Failed waiting for" and the description, followed by a snapshot of the app. The original throwable becomes the cause, so its own message and stack trace survive. I leave the shared `waitUntil` alone, because other tests probably use it and it knows nothing about this screen.

A JUnit rule that reacts to failures looks tidier at first, since it needs no changes at the call sites. However, a rule wraps the `@After` method too, so its failure callback would run after `stop` has destroyed the service and stopped the server. The player state would then describe the teardown and not the moment of failure. Catching at the wait itself reads the state while everything is still alive, and it also allows a description for each wait.

The snapshot should cover what these tests depend on. It lists the texts on screen and which of "Play", "Pause" and "Download" can be found. It adds the ids in the view model, the highlighted id and the titles in `musics.json`. It ends with the two tracks with their id and download status, and the player's current track id and playing flag. I look the buttons up through `findNode`, as the tests do, because a button need not be a text element and could be missing from the list of texts.

Printing ids alone would be awkward, because the view model and player parts report ids while the tests talk about titles. The entry for the test's own tracks therefore shows title and id together, so the other ids can be matched by eye. A track that a test creates itself, such as "Soft Saw" or "Fresh", is not in that entry, but its title can still show up among the screen texts or the saved titles.

Collecting the snapshot can itself fail. The compose root may be unavailable, or the saved file may be missing or half written at that point. If such an exception escaped, it would replace the failure I am trying to explain. Each part is therefore read through `reading`, which uses `runCatching` and prints "unreadable" with the exception. One broken part costs one line and leaves the others intact. `runCatching` also covers errors such as `AssertionError`, which matters because test helpers often throw those.

Take the swipe case with real values. Suppose the row disappears but the file keeps both tracks. Today the wait only fails. With the new lines, the message says it was waiting for musics.json to hold only Bright Whistle, and the entry for the saved titles shows both titles. That points to saving and not to the gesture. For playback, "playing: true" beside a list of buttons without "Pause" points to the screen, while "playing: false" points to the player.

The immediate checks need less. `assertNull`, `assertFalse` and `assertTrue` on a bare expression say almost nothing, so each gets a sentence stating the expectation or what went wrong. The id comparisons do print two values, but two bare ids do not say what they stand for, so they get a message as well. The comparison of the on-screen order prints both lists of titles and already explains itself, so I leave it as it is.

I do not put the snapshot into those assertion messages. JUnit evaluates the message argument before the check, even when the check passes, so every passing run would walk the screen and read the file. It could also disturb timing: in the highlight test, reading the root just before comparing `highlightedMusicId` might let pending work run, although that depends on what `composeRoot` does. Plain strings avoid the question, and `waitFor` builds the snapshot only after something has already failed.

The drag test has one more silent spot. The first `performDrag` is asserted, but the results of the second and third are dropped. Asserting them would be a new requirement, which goes beyond diagnostics. Instead I keep each result in a local and mention it in the description of the wait that follows. If the order is never saved, the message then tells whether the gesture reported success.

The conditions themselves have to stay exactly as they are, including those that call `startServices()` or advance the looper on every poll. `waitFor` passes the lambda through, so it is evaluated each time `waitUntil` asks. The visible change on failure is the exception type and text: an exception thrown inside a condition, for example by `row` when the row is missing, now arrives wrapped in an `AssertionError` with itself as the cause. That is fine here, since no call site catches anything.

No new test case is needed, because this only alters what a failure prints. I would check it by temporarily making one condition impossible, such as expecting a title that is never stored. The message should then carry the description, every part of the snapshot and the original cause. The existing tests should pass as before, since no expectation is dropped or weakened.

@@ -69,6 +69,36 @@
         }
     }
 
+    /** The value as text, or why there is none: one unreadable part must not hide the others. */
+    private fun reading(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What the app shows, holds, stores and plays right now, for the message of a failed wait. */
+    private fun state(): String = listOf(
+        "texts on screen" to reading { root().walk().mapNotNull { n -> n.element<TextElement>()?.text }.toList() },
+        "buttons found" to reading { listOf("Play", "Pause", "Download").filter { root().findNode(it) != null } },
+        "ids in the library" to reading { MusicViewModel.getInstance()?.getMusics()?.map { it.id } },
+        "highlighted id" to reading { MusicViewModel.getInstance()?.highlightedMusicId?.value },
+        "titles in musics.json" to reading { listFile(app, "musics.json").strings("title") },
+        "tracks of the test" to reading {
+            tracks.map { "${it.title} (id ${it.id}, downloaded: ${it.isDownloaded(app.cacheDir)})" }
+        },
+        "id in the player" to reading { PlayerService.instance?.currentMusicFlow?.value?.id },
+        "playing" to reading { PlayerService.instance?.isPlayingFlow?.value },
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * [waitUntil], but a failure names what was awaited and the state of the app at that moment.
+     * The state is read here and not in a test rule, which would only run after [stop].
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${state()}", e)
+        }
+    }
+
     @After
     fun stop() {
         service?.destroy()
@@ -78,14 +108,17 @@
     @Test
     fun theLibraryListsStoredTracksAndARowDownloadsFromTheServer() {
         store(notDownloaded, downloaded)
-        waitUntil { startServices(); root().findNode("Bright Whistle") != null }
-        assertNotNull(root().findNode(downloaded.title))
+        waitFor("Bright Whistle to be listed") { startServices(); root().findNode("Bright Whistle") != null }
+        assertNotNull("${downloaded.title} is stored but not listed", root().findNode(downloaded.title))
         // Only the track not downloaded yet offers the download button, and it cannot be played.
-        assertNull(row(downloaded.title).findNode("Download"))
-        assertFalse(row("Bright Whistle").findNode("Play")!!.elementUp<ClickElement>()!!.enabled)
+        assertNull("${downloaded.title} is on the device but offers a download", row(downloaded.title).findNode("Download"))
+        assertFalse(
+            "Bright Whistle is not on the device but its Play is enabled",
+            row("Bright Whistle").findNode("Play")!!.elementUp<ClickElement>()!!.enabled,
+        )
         row("Bright Whistle").findNode("Download")!!.performClick()
-        waitUntil { notDownloaded.isDownloaded(app.cacheDir) }
-        waitUntil { row("Bright Whistle").findNode("Download") == null }
+        waitFor("the file of Bright Whistle to be downloaded") { notDownloaded.isDownloaded(app.cacheDir) }
+        waitFor("the row of Bright Whistle to drop its Download") { row("Bright Whistle").findNode("Download") == null }
     }
 
     @Test
@@ -93,38 +126,51 @@
         store(downloaded)
         // The player service already runs, as after the app's first start.
         service = Robolectric.buildService(PlayerService::class.java).create()
-        waitUntil { root().findNode(downloaded.title) != null }
+        waitFor("${downloaded.title} to be listed") { root().findNode(downloaded.title) != null }
         row(downloaded.title).findNode("Play")!!.performClick()
-        waitUntil { startServices(); PlayerService.instance?.currentMusicFlow?.value != null }
-        assertEquals(downloaded.id, PlayerService.instance!!.currentMusicFlow.value!!.id)
-        waitUntil { PlayerService.instance!!.isPlayingFlow.value && root().findNode("Pause") != null }
+        waitFor("the player to take a track") { startServices(); PlayerService.instance?.currentMusicFlow?.value != null }
+        assertEquals("id of the track in the player", downloaded.id, PlayerService.instance!!.currentMusicFlow.value!!.id)
+        waitFor("the player to play and the screen to offer Pause") {
+            PlayerService.instance!!.isPlayingFlow.value && root().findNode("Pause") != null
+        }
         root().findNode("Pause")!!.performClick()
-        waitUntil { !PlayerService.instance!!.isPlayingFlow.value }
+        waitFor("the player to stop playing after Pause") { !PlayerService.instance!!.isPlayingFlow.value }
     }
 
     @Test
     fun swipingARowDeletesItsTrack() {
         store(notDownloaded, downloaded)
-        waitUntil { root().findNode(downloaded.title) != null }
-        assertTrue(row(downloaded.title).findNode(downloaded.title)!!.performSwipe())
-        waitUntil { root().findNode(downloaded.title) == null }
-        waitUntil { listFile(app, "musics.json").strings("title") == listOf("Bright Whistle") }
-        assertTrue(!downloaded.isDownloaded(app.cacheDir))
+        waitFor("${downloaded.title} to be listed") { root().findNode(downloaded.title) != null }
+        assertTrue(
+            "the swipe on the row of ${downloaded.title} was not handled",
+            row(downloaded.title).findNode(downloaded.title)!!.performSwipe(),
+        )
+        waitFor("the row of ${downloaded.title} to go") { root().findNode(downloaded.title) == null }
+        waitFor("musics.json to hold only Bright Whistle") {
+            listFile(app, "musics.json").strings("title") == listOf("Bright Whistle")
+        }
+        assertTrue("the file of ${downloaded.title} outlived its track", !downloaded.isDownloaded(app.cacheDir))
     }
 
     @Test
     fun draggingARowMovesItsTrackAndTheOrderIsSaved() {
         val third = Music(serverId = "m105", title = "Soft Saw", url = "")
         store(downloaded, notDownloaded, third)
-        waitUntil { root().findNode("Soft Saw") != null }
+        waitFor("Soft Saw to be listed") { root().findNode("Soft Saw") != null }
         fun saved() = listFile(app, "musics.json").strings("title")
         // Down one place at a time to the last one (each step a swap with the next), then back up.
-        assertTrue(row(downloaded.title).performDrag(1))
-        waitUntil { saved() == listOf("Bright Whistle", downloaded.title, "Soft Saw") }
-        row(downloaded.title).performDrag(1)
-        waitUntil { saved() == listOf("Bright Whistle", "Soft Saw", downloaded.title) }
-        row(downloaded.title).performDrag(-1)
-        waitUntil { saved() == listOf("Bright Whistle", downloaded.title, "Soft Saw") }
+        assertTrue("the first drag of ${downloaded.title} was not handled", row(downloaded.title).performDrag(1))
+        waitFor("${downloaded.title} to be saved second after the first drag down") {
+            saved() == listOf("Bright Whistle", downloaded.title, "Soft Saw")
+        }
+        val draggedDown = row(downloaded.title).performDrag(1)
+        waitFor("${downloaded.title} to be saved last after the second drag down (handled: $draggedDown)") {
+            saved() == listOf("Bright Whistle", "Soft Saw", downloaded.title)
+        }
+        val draggedUp = row(downloaded.title).performDrag(-1)
+        waitFor("${downloaded.title} to be saved second after the drag up (handled: $draggedUp)") {
+            saved() == listOf("Bright Whistle", downloaded.title, "Soft Saw")
+        }
         assertEquals(listOf("Bright Whistle", downloaded.title, "Soft Saw"), root().walk().mapNotNull { n ->
             listOf("Bright Whistle", downloaded.title, "Soft Saw").firstOrNull { n.element<TextElement>()?.text == it }
         }.toList())
@@ -133,21 +179,26 @@
     @Test
     fun aTrackJustAddedIsScrolledToAndThenNoLongerHighlighted() {
         store(downloaded)
-        waitUntil { root().findNode(downloaded.title) != null }
+        waitFor("${downloaded.title} to be listed") { root().findNode(downloaded.title) != null }
         val library = MusicViewModel.getInstance()!!
         library.addMusic(null, "Fresh", "", "ff", null, null, null, emptyList(), false, null, null, null)
-        waitUntil { root().findNode("Fresh") != null }
-        assertEquals(library.getMusics().last().id, library.highlightedMusicId.value)
+        waitFor("the added track Fresh to be listed") { root().findNode("Fresh") != null }
+        assertEquals("id of the highlighted track", library.getMusics().last().id, library.highlightedMusicId.value)
         // The highlight is cleared half a second after the list has scrolled to the new row.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); library.highlightedMusicId.value == null }
+        waitFor("the highlight of Fresh to be cleared") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            library.highlightedMusicId.value == null
+        }
     }
 
     @Test
     fun anEmptyLibrarysAddMusicOpensTheCatalogue() {
         store()
-        waitUntil { root().findNode("No Music Yet") != null }
+        waitFor("the empty state of the library") { root().findNode("No Music Yet") != null }
         // The empty state's own button (not the top bar's dialog) goes straight to music_add.
         root().findNode("No Music Yet")!!.parent!!.findNode("Add Music")!!.performClick()
-        waitUntil { root().findNode("Settings") == null && root().findNode("Search or paste URL...") != null }
+        waitFor("the catalogue's search field to replace the library and its Settings") {
+            root().findNode("Settings") == null && root().findNode("Search or paste URL...") != null
+        }
     }
 }
